Zooming out can drive the editor's cell size to zero. Halving a cell size of 1 with integer division gives 0, and the grid then has nothing to draw. Zooming in cannot recover from this, because doubling 0 still gives 0. Zoom out should stop at one pixel per cell, and its button should show when no further zoom out is possible.

The zoom-out action passes `editor.getCellSize()/2` straight to `setCellSize`, and the comment notes that integer division is intended. Starting from 16, repeated clicks give 8, 4, 2, 1, and then 0. Nothing in these lines stops that last step. `PixelEditor` probably accepts whatever size it is given, since this panel is the only place that decides the value. Once the size is 0, the zoom-in action computes `2 * 0`, which is still 0, so the view stays collapsed until the editor is rebuilt. The `IMAGE_PROP` branch of `propertyChange` also calls `zoomOutAction.setEnabled(true)` unconditionally, so the button never signals that it has reached a limit.

The fix clamps the halved value to a minimum of 1 with `Math.max`. After each zoom out, the action disables itself whenever the resulting cell size is no longer above 1. The zoom-in action re-enables zoom out after doubling, because any successful zoom in leaves room to go back. I prefer disabling the action over silently ignoring a click at size 1, because the toolbar already shows enabled state for save and reset, so users can read the button state. I keep the clamp as well as the disabling, because the action could still be invoked while disabled, and the clamp makes that harmless. I am not adding an upper bound to zoom in, because that is a separate question and doubling never produces an unusable size.

The `IMAGE_PROP` branch needs one more change. When the image changes, for example after a reset or a resize, the branch re-enables zoom unconditionally. That would turn the zoom-out button back on while the cell size is still 1. That line should set the button's state from `editor.getCellSize()>1` instead, and the comment that says zoom always stays usable must be corrected to match. Zoom in and help still get `true`. The order relative to the bulk `enableToolbarButtons` call stays the same, so read-only images still keep zoom usable whenever a zoom out is possible.

Two examples. With a cell size of 2, the current code's zoom out gives 1, a second click gives 0, and a zoom in then stays at 0. With the new lines, the first click gives 1 and disables zoom out. A second click, if triggered anyway, computes `Math.max(0,1)`, which is 1, and nothing changes. A zoom in then gives 2 and enables zoom out again. With an odd size such as 3, the halving gives 1, exactly as the existing comment says, and zoom out becomes disabled at that point.

A test should pin down three things. Repeated zoom out from 16 ends at 1, never at 0. The zoom-out action reports disabled at size 1 and enabled again after a zoom in. An `IMAGE_PROP` event fired while the cell size is 1 leaves zoom out disabled, while zoom in and help remain enabled.

@@ -126,6 +126,8 @@
                          {
                              // Doubles the cell size, e.g. 16 becomes 32.
                              editor.setCellSize(2 * editor.getCellSize());
+                             // Any zoom in leaves room to zoom out again.
+                             zoomOutAction.setEnabled(true);
                          }
                      };
         zoomOutAction=new OperationAction(editor,ZOOM_OUT,"Zoom out")
@@ -133,8 +135,11 @@
                           public void actionPerformed(ActionEvent e)
                           {
                               // Integer division halves the size, e.g. 16 becomes 8 and 3 becomes
-                              // 1.
-                              editor.setCellSize(editor.getCellSize()/2);
+                              // 1. The size never drops below 1, since 0 would collapse the grid
+                              // and doubling 0 could never recover it.
+                              editor.setCellSize(Math.max(editor.getCellSize()/2,1));
+                              // Nothing smaller than one pixel per cell is left to zoom out to.
+                              setEnabled(editor.getCellSize() > 1);
                           }
                       };
                
@@ -399,12 +404,13 @@
         else if (e.getPropertyName().equals(PixelEditor.IMAGE_PROP))
 		{
 			// Operations are bulk-disabled for read-only images, then the calls below override it:
-			// zoom and help stay usable, while save and reset follow only the modified flag.
+			// zoom in and help stay usable, zoom out stays usable while cells are larger than one
+			// pixel, and save and reset follow only the modified flag.
 			// Reordering these steps would change which buttons end up enabled.
 			enableToolbarButtons(operationsToolbar,!editor.isReadOnly());
 
          	zoomInAction.setEnabled(true);
-			zoomOutAction.setEnabled(true);
+			zoomOutAction.setEnabled(editor.getCellSize() > 1);
 			saveAction.setEnabled(editor.isModified());
 			resetAction.setEnabled(editor.isModified());
 			helpAction.setEnabled(true);
